In the history list, a finished video's card drops its spinner as soon as it is bound, before the thumbnail has arrived. On a slow connection the user sees an empty card, and if the thumbnail cannot be loaded the card stays empty for good. A recycled card can also receive a late thumbnail from its previous video while its new video is still processing.

Each card should show what is really happening: the spinner until the thumbnail is displayed, the existing warning icon if it cannot be loaded, and never another video's picture.

The bind code picks a row's spinner, thumbnail or warning icon from the video status alone. For SUCCEEDED it sets the progress indicator to GONE and only then asks Glide for the thumbnail. That load is asynchronous, so the status tells me the video is ready, not that its picture is. Between the two moments the card has no spinner and no image. Nothing in the chain says what to do on failure either, so a thumbnail that cannot be fetched leaves the card blank, which looks the same as one that is still loading.

The in-progress branch has a related gap. It calls setImageDrawable(null), and its comment explains that a recycled card must not keep its old thumbnail. That works for a picture already on screen, but not for one still on its way. Glide attaches the request to the ImageView, and blanking the drawable by hand does not cancel it. When the old load finishes, it puts the previous video's thumbnail on a card whose video is still processing, right next to a visible spinner.

Both problems share a cause: the row ignores the state of the image load. So I treat them as one change. The status still chooses the branch, but within SUCCEEDED the load result decides when the spinner goes away, and the in-progress branch cancels whatever load the view still owns before blanking it.

To follow the load I use a small subclass of Glide's DrawableImageViewTarget that also holds the progress indicator. It lets the superclass do its normal work and hides the indicator both when a resource is ready and when the load fails. A RequestListener could do the same job, but it reports before the target is updated and has to return a flag saying whether it handled the result. A target sits exactly where the picture is put on the view, so the spinner and the image change together.

For failures I want the icon that FAILED and EXPIRED rows already use, with the same centerInside treatment. Passing the drawable resource straight to error would set it without that transformation, so the two warnings could differ in size. Instead I build the warning request in one helper, use it for the FAILED and EXPIRED branch, and hand it to the thumbnail request as its error request. A user may then see the same icon for a failed video and for a finished video whose picture is unavailable. That is acceptable, since both mean there is nothing to preview, and the click listener is set before the status is looked at, so the card still opens its video.

Take a SUCCEEDED video whose thumbnail address no longer resolves. Under the present lines the indicator becomes GONE at bind, the load fails, and the card stays empty. Under the new lines the indicator is VISIBLE at bind, the failure starts the warning request, and once that icon is delivered the indicator becomes GONE. If even the icon could not load, the failure callback would still hide the spinner, so it cannot turn forever after a finished attempt.

Now take a card bound to a SUCCEEDED video and, before its thumbnail arrives, rebound to a RUNNING one. Today the drawable is set to null, the indicator becomes VISIBLE, and the first video's thumbnail then appears anyway. With the cancellation in place that request is cleared first, so the card stays empty with its spinner. I keep setImageDrawable(null) after the clear, because clearing only resets the view when a request exists, and the explicit null makes the result the same in either case.

Rebinding the same finished item needs some care, because the card's checked state is also set during bind and a selection change probably goes through here. Making the indicator VISIBLE again is safe only if something hides it afterwards. When Glide finds an equivalent completed request on the view, it delivers that result again through the target that request already has. That earlier target belongs to the same row and holds the same indicator, so the callback hides it in the same pass and no flicker should be noticeable. The VISIBLE assignment has to come before the load starts, since a result from memory can arrive synchronously and would otherwise be undone.

The constructor and the item type stay as they are, so HistoryFragment can keep creating the adapter with its two listeners and submitting state.items as it does now. The opening description and the example comment about SUCCEEDED both say or imply that the status settles everything, so they need to be brought in line with the new behaviour.

Tests should pin down the order of events, not just the final picture. With a controllable image load, a SUCCEEDED row should have a VISIBLE indicator before delivery and a GONE one after it; a failing load should end with the warning icon and a GONE indicator. A third case should rebind a row from a pending SUCCEEDED load to RUNNING, release the load, and check that the image is still empty. Binding the same loaded item twice should leave the indicator GONE.

@@ -3,11 +3,12 @@
  * inflates history_item and wraps its card, thumbnail and progress indicator in an
  * ItemAnswerBinding. On bind, each item is cast to HistoryItem. The row's click and long-click
  * listeners reach the handlers stored on this adapter through holder.adapter. The card's checked
- * state mirrors the item's selection. The video status decides whether the row shows a spinner,
- * the thumbnail or a warning icon.
+ * state mirrors the item's selection. The video status and, for a finished video, the progress of
+ * its thumbnail load decide whether the row shows a spinner, the thumbnail or a warning icon.
  */
 package app.history
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,9 @@
 import android.widget.ImageView
 import com.google.android.material.card.MaterialCardView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.callevel.caldaza.R
 import app.ui.binding.ItemAnswerBinding
 import video.explore.VideoDiffCallback
@@ -52,42 +56,69 @@
             root.setOnLongClickListener(ItemLongClickListener(item, holder.adapter))
             (root as MaterialCardView).isChecked = item.selected
             // For example, a RUNNING video shows an empty image with a visible spinner, and a
-            // SUCCEEDED video hides the spinner and loads its thumbnail.
+            // SUCCEEDED video keeps the spinner until its thumbnail has loaded or failed to load.
             when (item.video.status) {
                 VideoStatus.NONE,
                 VideoStatus.SUBMITTED,
                 VideoStatus.DREAMING,
                 VideoStatus.RUNNING,
                 VideoStatus.ENDED -> {
-                    // Clearing the drawable matters because holders are recycled. Without it, a
-                    // card that last showed a thumbnail would keep that thumbnail while still
-                    // processing.
+                    // Both steps matter because holders are recycled. Cancelling the load keeps a
+                    // late thumbnail of the previous video off this card, and clearing the
+                    // drawable removes a thumbnail that is already shown.
+                    Glide.with(root).clear(image)
                     image.setImageDrawable(null)
                     loadingProgressIndicator.visibility = View.VISIBLE
                 }
 
                 VideoStatus.SUCCEEDED -> {
-                    loadingProgressIndicator.visibility = View.GONE
+                    // Shown before the load starts, because a thumbnail that is already in memory
+                    // can arrive, and hide the spinner, during the into call.
+                    loadingProgressIndicator.visibility = View.VISIBLE
                     // Glide.with(root) ties the request to the view's lifecycle. dontAnimate skips
                     // the crossfade when a recycled card is rebound.
                     Glide.with(root)
                         .load(item.video.thumbnail)
+                        .error(warningRequest(root))
                         .dontAnimate()
                         .centerInside()
                         .centerCrop()
-                        .into(image)
+                        .into(ThumbnailTarget(image, loadingProgressIndicator))
                 }
 
                 VideoStatus.FAILED,
                 VideoStatus.EXPIRED -> {
                     // Failed or expired videos get the static warning icon instead of a thumbnail.
                     loadingProgressIndicator.visibility = View.GONE
-                    Glide.with(root)
-                        .load(R.drawable.ic_warning)
-                        .centerInside()
-                        .into(image)
+                    warningRequest(root).into(image)
                 }
             }
         }
     }
+
+    /** The warning icon, shared by failed videos and by thumbnails that cannot be loaded. */
+    private fun warningRequest(view: View): RequestBuilder<Drawable> =
+        Glide.with(view)
+            .load(R.drawable.ic_warning)
+            .centerInside()
+
+    /**
+     * Shows the loaded image and hides the row's spinner once the load has ended, whether it
+     * delivered a picture or failed.
+     */
+    private class ThumbnailTarget(
+        image: ImageView,
+        private val loadingProgressIndicator: View
+    ) : DrawableImageViewTarget(image) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            loadingProgressIndicator.visibility = View.GONE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            loadingProgressIndicator.visibility = View.GONE
+        }
+    }
 }
